A review row shows only the shop's first reply, so shoppers cannot tell that follow-up replies exist. Show up to three replies in the row, each on its own labelled line, and state the total number when there are more.

The reply section of fitStoreCommentData checks that bean.replies is non-empty, then reads bean.replies[0] and writes its replyContent behind the fixed label "[商城回复]：". Any later element is ignored without a trace. A shop that first acknowledges a complaint and then posts the solution therefore appears to have only acknowledged it, and nothing in the row hints that there is more to read.

I want to keep using tvReply and give it several lines of text. Inflating one view per reply would need another layout for what is only labelled text. Printing every reply would be simpler still, but a long exchange could then make one review dominate the list. A limit of three keeps the row short. Since the row already has a click that opens the evaluation detail, a closing line with the total tells the reader that there is a reason to tap. I keep the limit local instead of making it a parameter, because GoodsFragment calls the function with four positional arguments and has no need to choose a number.

With the replies "Sorry" and "Refund sent", the present code shows only "[商城回复]：Sorry". The new code shows that line followed by "[商城回复]：Refund sent". With five replies, the row shows the first three labelled lines and then "共5条回复". With exactly three replies, no total appears because nothing is left out. A single reply gives the same text as today, and a null or empty list still sets the view to GONE.

The header comment and the comment above the branch both speak of the first reply only, so both have to be updated. The layout still has to be checked: if tv_reply restricts its number of lines, the extra lines would be cut off. A test should pin down the text for one, three and four replies, since three and four sit on either side of the limit, and the hidden view for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Inflates one review row per call and appends it to a caller-supplied LinearLayout.
  * fitStoreCommentData fills the row from a V2CommentBaseViewRO: avatar, name, date, score, content
- * and the first reply. It also sets a click that opens the evaluation detail through the module
+ * and up to three replies. It also sets a click that opens the evaluation detail through the module
  * registered as "IEvaluationModule". Review pictures go through findStoreCommentById, which trims
  * them to eight and spreads them over two image rows that share one ImageViewer.
  */
@@ -64,12 +64,20 @@
         }
         textViewDate.setText(bean.commentTime)
         rating.setRating(bean.score.toFloat())
-        // Only the first reply is shown, behind a fixed label. With no replies, the reply view is
-        // set to GONE and takes no space.
+        // The first three replies are shown, one per line, each behind the same fixed label. When
+        // there are more, a last line gives the total. With no replies, the reply view is set to
+        // GONE and takes no space.
         if (bean.replies != null && bean.replies.size > 0) {
             tvReply.setVisibility(View.VISIBLE)
-            val replyRO = bean.replies[0]
-            tvReply.setText("[商城回复]：" + replyRO.replyContent)
+            val maxReplies = 3
+            val replyLines = ArrayList<String>()
+            for (i in 0 until minOf(bean.replies.size, maxReplies)) {
+                replyLines.add("[商城回复]：" + bean.replies[i].replyContent)
+            }
+            if (bean.replies.size > maxReplies) {
+                replyLines.add("共" + bean.replies.size + "条回复")
+            }
+            tvReply.setText(replyLines.joinToString("\n"))
         } else {
             tvReply.setVisibility(View.GONE)
         }
